Each disposal point type knows its key and its storage image path, but nothing here leads back from either string to the type. Code that holds a key, or the path of an image, has to search the constants itself. Nothing tells single-material types apart from general, multi-material and recycling center types either.

Please make it possible to find a type by exact key or by storage path, to list the single-material types, and to reduce several types to the one that describes them together. Unknown strings and mixtures without a fitting type should give no result, not an exception. Existing keys, paths and parcels must stay unchanged.

The enum describes its data in one direction only. Given a constant, I can read `key`, `storageImagePath`, `drawableResourceId` and `textResourceId`. Given a key such as "plastic", the only route to the constant is to go through `values()` and compare. The header comment says that the parcel code uses `valueOf`, but that function matches constant names, not keys, so `valueOf("plastic")` throws `IllegalArgumentException`.

Both strings look like identifiers that leave the enum. The parameter name `storageImagePath` says that the second one is a location in storage, and `key` is probably what saved records carry. Whoever reads such a string back needs the reverse mapping, and the enum is the only place that can keep it in step with the constants. I therefore put the lookups in the companion object, beside `CREATOR`, which already turns outside data into a constant.

A shortcut for the path lookup would be to strip the "DisposalPoints" suffix and treat the rest as a key. The class comment describes that pattern, but it says "most types", and the last constant shows the exception: "recyclingCenter" pairs with "recyclingCenterImages". Stripping the suffix would work for "plasticDisposalPoints" and fail for the recycling center. I index the declared `storageImagePath` values instead, so the lookup makes no assumption about how a path is formed.

The key lookup is a plain map access. `fromKey("plastic")` gives `PlasticDisposalPoint`, and `fromKey("recyclingCenter")` gives `PartnerDisposalPoint`. `fromKey("Plastic")` gives null, because the comparison is exact. I do not fold case, since a key with different capitals is a different string, and accepting it silently would hide a mistake in whatever wrote it. Returning null lets the caller choose a fallback, which suits data that may contain a type this version does not know.

For storage paths, a caller probably holds the location of one image more often than the bare folder. `fromStoragePath` therefore drops leading slashes and takes the text before the next slash. With "plasticDisposalPoints/bin.jpg" the remaining text is "plasticDisposalPoints", and the result is `PlasticDisposalPoint`. The bare folder works as well, because `substringBefore` returns the whole string when there is no slash. Comparing the complete first segment is safer than `startsWith`: "plasticDisposalPointsOld/bin.jpg" gives null and is not mistaken for plastic. A folder nested below another one is not recognised, which matches paths that are declared as a single segment.

The second gap is that the constants do not say what kind of type they are. The key "multiSpecific" suggests that the other types are either specific or not, yet that distinction exists only in the string. I make it a constructor property, `isSpecific`, with a default of true. Three constants then pass false: the general one, the multi one and the recycling center one. The remaining constants stand for one material each and need no change to their arguments.

I considered deriving the flag by comparing against those three constants in a getter. That would keep the constructor as it is, but the fact would sit far from the declarations, and a new constant would be easy to forget there. As a trailing argument, the flag is read together with the key and path it belongs to. Passing it by name also avoids a bare `false` after two resource ids. `specificTypes` then follows directly from the flag and keeps declaration order, which is a predictable order for something like a filter list.

Combining types needs a firm rule, because `MultiDisposalPoint` is meant for several specific types and not for every mixture. `combine` first turns its input into a set, so duplicates do not count as a mixture. An empty collection gives null. A collection that holds only one distinct type gives that type back, whichever type it is. Plastic listed twice therefore stays `PlasticDisposalPoint`, and `PartnerDisposalPoint` on its own stays what it is.

With two or more distinct types, the result is `MultiDisposalPoint` only if each of them is specific or is already `MultiDisposalPoint`. Plastic with any other single-material type therefore becomes multi, and adding multi to the input does not alter the answer. `GeneralDisposalPoint` with `PlasticDisposalPoint` gives null, as does any mixture that contains `PartnerDisposalPoint`. No existing constant claims to describe those combinations, and labelling them as multi would show a wrong icon and text. Null leaves that decision to the caller.

Initialisation order matters, because the maps are built from `values()`. Kotlin creates the enum constants before it initialises the companion object, so `key`, `storageImagePath` and `isSpecific` are all set when the tables are filled. `associateBy` keeps the last entry when two elements share a key, so a duplicated string would silently hide a type. I state the uniqueness requirement in the class comment, because the next person to add a constant will read it there.

Compatibility is straightforward. The four existing properties keep their names, types and positions, and no key or path string changes. The header comment says that only the constant's name is written to the parcel, so a new property does not affect that format, and `CREATOR` keeps its `@JvmField` and its declaration. The header and class comments should also mention the reverse lookups and the new property, since they are where the file explains how a type is described.

A test should loop over `values()` and check that `fromKey(type.key)` and `fromStoragePath(type.storageImagePath)` both return the same constant. That one loop also catches a duplicated key or path later. Separate cases should cover an unknown key, a file inside "recyclingCenterImages", a leading slash, and a folder name that merely starts with a known one. For `combine`, the cases worth pinning down are empty input, duplicates, two specific types, multi with a specific type, and general with a specific type. None of the new members touches an Android API directly, so these checks can probably run as ordinary unit tests.

@@ -2,6 +2,8 @@
  * Defines each disposal point type with a key string, a storage image path, an icon drawable and a
  * label string resource. The type is Parcelable: it writes only the constant's name and reads it
  * back with valueOf, so the round trip depends on the constant names staying the same.
+ * The companion object also leads back from a key or a storage path to its type, and reduces several
+ * types to the one that describes them together.
  */
 package com.solsalio.fortunateplanetapp.models.disposalPoints
 
@@ -13,18 +15,26 @@
 /**
  * Most types pair a key with a path made of that key plus "DisposalPoints", for example "plastic"
  * with "plasticDisposalPoints".
+ *
+ * Keys and paths must each be unique, because the lookups in the companion object are indexed by
+ * them.
+ *
+ * @property isSpecific true when the type stands for one single material, false for the general,
+ * multi and partner types.
  */
 enum class DisposalPointType(
     val key: String,
     val storageImagePath: String,
     val drawableResourceId: Int,
-    val textResourceId: Int
+    val textResourceId: Int,
+    val isSpecific: Boolean = true
 ): Parcelable {
     GeneralDisposalPoint(
         "general",
         "generalDisposalPoints",
         R.drawable.icon_general_disposal_point,
-        R.string.common_general_text
+        R.string.common_general_text,
+        isSpecific = false
     ),
     PlasticDisposalPoint(
         "plastic",
@@ -66,7 +76,8 @@
         "multiSpecific",
         "multiSpecificDisposalPoints",
         R.drawable.icon_multi_disposal_point,
-        R.string.disposal_point_multi_type_text
+        R.string.disposal_point_multi_type_text,
+        isSpecific = false
     ),
     /**
      * This type breaks that naming pattern: the key "recyclingCenter" pairs with the path
@@ -76,10 +87,53 @@
         "recyclingCenter",
         "recyclingCenterImages",
         R.drawable.icon_partner_disposal_point,
-        R.string.disposal_point_partner_type_text
+        R.string.disposal_point_partner_type_text,
+        isSpecific = false
     );
 
     companion object {
+        private val typesByKey: Map<String, DisposalPointType> =
+            values().associateBy { it.key }
+
+        private val typesByStorageImagePath: Map<String, DisposalPointType> =
+            values().associateBy { it.storageImagePath }
+
+        /**
+         * The types that stand for one single material, in declaration order.
+         */
+        val specificTypes: List<DisposalPointType> = values().filter { it.isSpecific }
+
+        /**
+         * Returns the type with exactly this key, or null when no type has it.
+         */
+        fun fromKey(key: String): DisposalPointType? {
+            return typesByKey[key]
+        }
+
+        /**
+         * Returns the type whose images are stored under this path, or null when there is none.
+         * Accepts the image folder itself or a file inside it, with or without a leading slash.
+         */
+        fun fromStoragePath(path: String): DisposalPointType? {
+            // Compares the whole first folder, so a name that only starts like a known one fails.
+            return typesByStorageImagePath[path.trimStart('/').substringBefore('/')]
+        }
+
+        /**
+         * Returns the one type that describes all the given types together. Several specific types
+         * make a MultiDisposalPoint. The result is null for an empty collection, and when a general
+         * or partner type is mixed with any other type.
+         */
+        fun combine(types: Collection<DisposalPointType>): DisposalPointType? {
+            val distinctTypes = types.toSet()
+            return when {
+                distinctTypes.size <= 1 -> distinctTypes.firstOrNull()
+                distinctTypes.all { it.isSpecific || it == MultiDisposalPoint } ->
+                    MultiDisposalPoint
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisposalPointType> =
             object : Parcelable.Creator<DisposalPointType> {
